A receiver that has registered for lock or message events cannot give up just one of them. Its only way out is to disconnect completely, which also loses every other registration it holds. Since these two kinds have no class filter, an uninterested receiver keeps getting all of them. Let a receiver drop its lock or its message interest separately, with everything else left registered. Class-filtered kinds are out of scope.

Lock and message interest are two plain booleans in the receiver's record, `m_lock_interest` and `m_message_interest`. Once one is true, the receiver gets every event of that kind, and the comment above the fields says nothing clears them short of `Disconnect` or `ClearAll`. `Disconnect` removes the receiver's whole entry from `m_receiver_callback_map`, so it cannot express "no more lock events, but keep the rest". A receiver wanting that has to disconnect and then repeat every registration it still needs, which means remembering them all and possibly missing an event in between.

I want each of the two flags to have a counterpart that sets it back to false, plus a public method on the dispatcher to reach it. I name the public ones `DisconnectObjectLockChanged` and `DisconnectCallbackMessage`, because callers already register through `ConnectObjectLockChanged` and `ConnectCallbackMessage` and the pairing should be obvious. They take an `Object`, as `Disconnect` does. One method with a parameter for the event kind would need a new type just for two cases. I leave the class-filtered kinds alone: dropping those raises the question of which classes to drop and what an empty class list should mean, while a flag has neither problem.

Take a receiver with both flags true that no longer cares about locks. Today its only call is `Disconnect(receiver)`, after which the map has no entry for it and its message interest is gone too. With the new lines, `DisconnectObjectLockChanged(receiver)` finds the record and sets `m_lock_interest` to false, while `m_message_interest` stays true and the entry stays in the map. If the receiver then calls `DisconnectCallbackMessage(receiver)`, both flags are false and the entry still exists. I don't remove it at that point, because it may hold class registrations and an idle entry does no harm.

An unknown receiver needs some care. `Disconnect` does nothing for one, and the new methods should behave the same way. So I read the map directly and act only when a record comes back, instead of using `GetCallbackParam`, which would create an empty record as a side effect of disconnecting. Dropping an interest that was never set, or dropping it twice, just writes false over false. The method bodies that exist now stay as they are, so current callers get what they get today. The client callback class already hands out its dispatcher through a getter, so the new methods can be reached without a forwarding method there.

Two comments stop being true and have to change with the code: the one over the flags, and the one on `Disconnect` saying no single event kind can be dropped. A test should register one receiver for both kinds, drop the lock interest, and check that a lock event no longer arrives while a message still does, then repeat it the other way round. It should also check that calling either method for an unknown receiver leaves the map empty, and that connecting again after a drop restores delivery.

@@ -39,7 +39,8 @@
 		
 		/**
 		 * Lock and message interest carry no class filter: once set, the receiver gets every lock
-		 * or message event, and nothing here clears them short of Disconnect or ClearAll.
+		 * or message event until the matching Remove method resets the flag, or Disconnect or
+		 * ClearAll drops the whole record.
 		 */
 		private boolean m_lock_interest = false;
 		private boolean m_message_interest = false;
@@ -80,6 +81,18 @@
 		public void AddCallbackMessage(ICallbackListener receiver) {
 			m_receiver_ref = new WeakReference<ICallbackListener>(receiver);
 			m_message_interest = true;
+		}
+
+		/**
+		 * The Remove methods reset one flag only; the receiver reference and all other interests
+		 * stay in the record.
+		 */
+		public void RemoveObjectLockState() {
+			m_lock_interest = false;
+		}
+
+		public void RemoveCallbackMessage() {
+			m_message_interest = false;
 		}
 
 		public void AddObjectDeleteClass(ICallbackListener receiver, Class<?>... klassenlist) {
@@ -228,11 +241,29 @@
 	}
 
 	/**
-	 * Removes every interest of the receiver at once; there is no way to drop a single event kind
-	 * or class, and removing an unknown receiver does nothing.
+	 * Removes every interest of the receiver at once; removing an unknown receiver does nothing.
+	 * Only lock and message interest can also be dropped singly, through the two methods below.
 	 */
 	public void Disconnect(Object receiver) {
 		m_receiver_callback_map.remove(receiver);
+	}
+
+	/**
+	 * Drops one interest and keeps the receiver's other registrations. The map is read directly,
+	 * since GetCallbackParam would create a record for an unknown receiver.
+	 */
+	public void DisconnectObjectLockChanged(Object receiver) {
+		CallbackParam cb_param = m_receiver_callback_map.get(receiver);
+		if (cb_param != null) {
+			cb_param.RemoveObjectLockState();
+		}
+	}
+
+	public void DisconnectCallbackMessage(Object receiver) {
+		CallbackParam cb_param = m_receiver_callback_map.get(receiver);
+		if (cb_param != null) {
+			cb_param.RemoveCallbackMessage();
+		}
 	}
 
 	/**
